Once a reader has picked filters on the VIP book list, the presenter offers no complete way back to the starting filters. The default fill overwrites only three filter keys and leaves any other choice in place, and it is tied to reloading the filter configuration.

Let the screen ask whether any filter differs from the defaults, and let it clear every choice in one step. Clearing should restore the default filters and labels, reload the list from page 1 only if a filter really differed, and tell the caller whether it reloaded. Loading the filter configuration must behave as before.

The default filters exist today only as assignments inside `fillDefaultChooseMap`, which writes "0" for `totalWord`, "9" for `serialStatus` and "_score" for `order`. `fillDefaultOptionLabels` does the same for the four display labels. `loadFilterConfig` calls both functions and then fetches the filter configuration. Nothing there can be asked whether the current choices are still the defaults, and nothing takes the reader back to them without that configuration request.

The two fill functions are also not a full reset. They overwrite their own keys and leave the rest alone, as the comment in `loadFilterConfig` says. `updateChooseOption` accepts any option name, so a choice such as a category can sit in `chooseMap` under a key that has no default. A screen that called only `fillDefaultChooseMap` and `refreshBooks` would still send that choice, and the reader would see a list that looks reset but is still filtered.

Take a `chooseMap` with `totalWord` "2", `serialStatus` "9", `order` "_score" and an extra key `category` "5", where the extra key name is only my example. Under the present lines `fillDefaultChooseMap` turns `totalWord` into "0" but keeps `category` "5". With the new reset the map ends up with exactly the three default entries, the list is requested again from page 1, and the caller gets true. If the map already holds just the three defaults, it has the same contents afterwards, no book request goes out, and the caller gets false.

To compare against the defaults I need them as values and not only as statements. I move them into two private maps in a companion object, and both fill functions copy from those maps with `putAll`. The keys and values stay the same, so `loadFilterConfig` still sends and displays what it does now. The alternative is to repeat the three literals in the comparison, but then a later change to a default could miss one of the two places and the check would silently be wrong.

For the check itself I considered comparing the whole of `chooseMap` with the default map. That gives the wrong answer while `chooseMap` is still empty: an empty map is not equal to the defaults, so the screen would offer a reset before the reader has chosen anything. I look at the entries that are present instead, and count one as custom when its value differs from the default for its key. A key without a default compares its value with null and therefore counts, while a missing default key does not.

One consequence is that an option explicitly set to an "all" value under a key without a default still counts as custom. The presenter has no way to know which value means "no restriction" for such a key. The cost is one extra reload on reset, which is harmless, and guessing at special values would be worse. Whether the category choice is stored that way still has to be checked when a reset button is wired up.

The reset has to run the check before it clears the map, otherwise the answer would always be false. It then clears `chooseMap` and `optionLabels` in place and refills them, so any code holding a reference to either map keeps seeing current data. The labels are restored even when no filter differed, because `setOptionLabel` can change a label independently of the choice: a reader who picks the default order again may get the option's own name as the label. A caller should therefore redraw its labels after every reset, whatever the result.

The reload goes through `refreshBooks`, which sets `pageIndex` back to 1. The fragment already uses `refreshBooks`, `setOptionLabel` and `loadFilterConfig` on this presenter, so a reset button there would need only the new call and a redraw of its labels. I return a Boolean in the same spirit as `updateChooseOption`, which also reports whether anything changed. I leave the loading indicator to the caller, as `refreshBooks` is probably used that way today.

I do not make `loadFilterConfig` use the new reset. It deliberately keeps other `chooseMap` keys, and dropping them there would change what existing callers get. Its comment should say that a reset goes further, since the two operations are now easy to confuse, and the header comment should mention the reset because it describes how `chooseMap` is filled and when the list is requested.

A test should pin down four cases with a fake model that records requests. An empty map reports no custom filters; changing `order` reports one; an extra key reports one and is gone after the reset; a reset on pure defaults sends no book request and returns false. It should also set a label by hand, reset, and expect the default label back. One more case should call `loadFilterConfig` with an extra key present and confirm that the key survives.

@@ -4,7 +4,8 @@
  * argument and chooseMap as the filter parameters, so filters must be in chooseMap before
  * refreshBooks or loadNextPage. pageIndex holds the last page the server confirmed: refreshBooks
  * resets it to 1, and handleBookList sets it from each successful result. Callbacks hold only weak
- * references, so a response arriving after the presenter is collected is dropped.
+ * references, so a response arriving after the presenter is collected is dropped. resetFilters puts
+ * chooseMap and optionLabels back to their defaults and refreshes the list if a filter differed.
  */
 package app.vip.books
 
@@ -22,6 +23,23 @@
  */
 class VipBookPresenter(vipModel: VipBookModel) : BaseDataHolder<VipBookModel, VipBookView>(vipModel) {
 
+    companion object {
+        // 默认筛选条件
+        private val DEFAULT_CHOICES = mapOf(
+            "totalWord" to "0",
+            "serialStatus" to "9",
+            "order" to "_score"
+        )
+
+        // 默认筛选条件显示
+        private val DEFAULT_LABELS = mapOf(
+            "view_order" to "综合排序",
+            "category_name" to "不限分类",
+            "words_type" to "不限字数",
+            "serial_type" to "更新状态"
+        )
+    }
+
     var categoryId = 0
     var pageIndex = 1
     val chooseMap: HashMap<String, String> = HashMap()
@@ -52,23 +70,19 @@
     fun loadFilterConfig() {
         view.showLoading()
         // Defaults are written before the request, so any earlier choice for totalWord,
-        // serialStatus or order is replaced; other chooseMap keys are kept.
+        // serialStatus or order is replaced; other chooseMap keys are kept. Only resetFilters
+        // drops those as well.
         fillDefaultChooseMap()
         fillDefaultOptionLabels()
         model.fetchFilterConfig(categoryId.toString(), "1", FilterConfigCallback(this))
     }
 
     fun fillDefaultChooseMap() {
-        chooseMap["totalWord"] = "0"
-        chooseMap["serialStatus"] = "9"
-        chooseMap["order"] = "_score"
+        chooseMap.putAll(DEFAULT_CHOICES)
     }
 
     fun fillDefaultOptionLabels() {
-        optionLabels["view_order"] = "综合排序"
-        optionLabels["category_name"] = "不限分类"
-        optionLabels["words_type"] = "不限字数"
-        optionLabels["serial_type"] = "更新状态"
+        optionLabels.putAll(DEFAULT_LABELS)
     }
 
     /**
@@ -176,6 +190,35 @@
         return true
     }
 
+    /**
+     * 是否选择了非默认的筛选条件
+     *
+     * True when chooseMap holds a value other than the default, or a key that has no default. A
+     * missing default key does not count, so an empty chooseMap gives false.
+     */
+    fun hasCustomFilters(): Boolean {
+        return chooseMap.any { (option, value) -> DEFAULT_CHOICES[option] != value }
+    }
+
+    /**
+     * 恢复默认筛选条件
+     *
+     * Returns true when a filter differed and the list is being reloaded from page 1. The labels
+     * are restored in either case, so the caller should redraw them whatever the result.
+     */
+    fun resetFilters(): Boolean {
+        // Must be read before chooseMap is cleared.
+        val changed = hasCustomFilters()
+        chooseMap.clear()
+        fillDefaultChooseMap()
+        optionLabels.clear()
+        fillDefaultOptionLabels()
+        if (changed) {
+            refreshBooks()
+        }
+        return changed
+    }
+
     class FilterConfigCallback(presenterVipBook: VipBookPresenter) : SimpleResponseCallback<ZHResponse<FilterConfigBean>>() {
         /**
          * The weak reference lets the presenter be collected while a request is pending. onSuccess
